The four clock checks print only a verdict: time travelling, time stood still, or time still moving forward. The output never says which clock values led to it, so a backwards jump of one millisecond looks the same as one of an hour. Each printed line should keep its present wording and then give the reference reading, the later reading and the difference in milliseconds. The verdict must always match the readings printed beside it, even if the clock ticks during the check. It is fine if a check in that situation now prints a different verdict than before.

Each of the four checkClockMonotonic methods takes a reference reading into before, compares the clock against it, and prints one of three fixed sentences. The sentence is all that survives. If "Time travelling, woo hoo!" ever turns up in a console, nobody can tell whether the clock slipped by a single millisecond or was reset by an hour, and those two have very different causes. The numbers existed at the moment of the check and were thrown away.

Appending before to the message is not enough, because the other half of the comparison is never stored. Both tests call System.currentTimeMillis() inline, so a check that gets past the first test has read the clock three times in all. The comment in checkClockMonotonic1 says as much. A fourth read made just for the message would be worse: it would print a value that neither test had looked at, and the line could contradict itself.

So I take one later reading, after, directly following before, and use it in both tests and in the printed text. The verdict and the numbers then come from the same pair by construction. The difference is after minus before, so its sign agrees with the sentence: negative for time travelling, zero for stood still, positive for moving forward. I print it as well as the two readings because thirteen-digit epoch values are tedious to subtract by eye.

This does change some verdicts. Take a reference of 500 and later clock values of 500 and then 501. Today the first test sees 500, which is not below 500, the second sees 501, which is not equal, and the check prints "Ok, time still moving forward". With a single later reading the pair is 500 and 500, and the line becomes "Time stood still! (before=500, after=500, delta=0 ms)". That is a faithful account of the two readings, whereas the forward answer depended on a tick landing between the two tests.

The present structure can also mislead in the other direction. With a reference of 500 and later values of 500 and then 499, the first test does not hold, the second finds 499 unequal to 500, and the final else reports forward movement although the last value read lies behind the reference. Under the new lines only the first later value is read, so the check reports that time stood still and shows 500 twice. A step back that happens after that reading goes unnoticed, which I accept: the check speaks only for the interval it shows. When the later reading itself is 499, the output is the time travelling sentence with delta=-1 ms.

I keep the three sentences exactly as they are and put the details in parentheses after them, still on standard output and still one line per check. Anyone searching for the familiar words finds them. Something that compares the whole line for equality would stop matching, and whether any such reader exists still has to be checked. Sending the readings to standard error would avoid that, but it would separate the verdict from its evidence, and the two streams can interleave with other output.

The four bodies are identical, so a shared helper is the obvious alternative. I prefer to leave each check complete in itself, as it is now, and make the same small alteration in all four, so that no variant prints less than the others. Building the suffix once per method, in a local called readings, keeps the three branches short and guarantees they all use the same format. The comment in checkClockMonotonic1 describes repeated reads and the 500, 500, 501 outcome, both of which become false, so it has to be rewritten too.

A test cannot dictate what the system clock returns, so it should not expect one particular verdict. It can capture standard output, call each of the four checks, and parse the line. What it should pin down is that exactly one line appears, that it starts with one of the three sentences, that delta equals after minus before, and that the sign of delta fits the sentence. Running each check many times in a loop would probably meet both the stood still and the forward case.

@@ -100,15 +100,17 @@
 
     void checkClockMonotonic1()
     {
-        // before is the reference; both tests re-read the clock, so each compares a newer value
-        // against it. If reads go 500, then 500, then 501, neither test holds and the forward line
-        // prints.
+        // before is the reference; after is read once and serves both tests and the printed text,
+        // so a line always shows the values it was decided on. Readings of 500 and then 501 print
+        // the forward line with delta=1 ms.
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + ", after=" + after + ", delta=" + ( after - before ) + " ms)";
+        if( after < before )
+            System.out.println( "Time travelling, woo hoo!" + readings );
+        else if( after == before )
+            System.out.println( "Time stood still!" + readings );
+        else System.out.println( "Ok, time still moving forward" + readings );
     }
 
     Date currentDate2()
@@ -119,11 +121,13 @@
     void checkClockMonotonic2()
     {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + ", after=" + after + ", delta=" + ( after - before ) + " ms)";
+        if( after < before )
+            System.out.println( "Time travelling, woo hoo!" + readings );
+        else if( after == before )
+            System.out.println( "Time stood still!" + readings );
+        else System.out.println( "Ok, time still moving forward" + readings );
     }
 
     void raiseWrappedFailure5()
@@ -141,21 +145,25 @@
     void checkClockMonotonic3()
     {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + ", after=" + after + ", delta=" + ( after - before ) + " ms)";
+        if( after < before )
+            System.out.println( "Time travelling, woo hoo!" + readings );
+        else if( after == before )
+            System.out.println( "Time stood still!" + readings );
+        else System.out.println( "Ok, time still moving forward" + readings );
     }
 
     void checkClockMonotonic4()
     {
         long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long after = System.currentTimeMillis();
+        String readings = " (before=" + before + ", after=" + after + ", delta=" + ( after - before ) + " ms)";
+        if( after < before )
+            System.out.println( "Time travelling, woo hoo!" + readings );
+        else if( after == before )
+            System.out.println( "Time stood still!" + readings );
+        else System.out.println( "Ok, time still moving forward" + readings );
     }
 
     Date currentDate3()
